During the rest between two exercises, the length is fixed by the routine. Someone who needs a little longer can only pause, which stops the countdown altogether and leaves them to guess when to carry on. Let the user tap the remaining seconds to add ten seconds to the current rest. It should work while the countdown runs and while it is paused, without starting a paused one, and repeated taps should add up. The progress bar must stay meaningful for the longer rest, and the end-of-rest alert and spoken title should sound exactly when they do today.

The rest length is fixed once, when the view is built: totalMillis is pauseSeconds times 1000, and the first countdown runs for exactly that long. From then on the only number that moves is remainingMillis, which each live tick overwrites with the time left. Nothing in the countdown code can make a rest longer. Someone who is still out of breath has to stop the clock and judge the extra time alone, which is the very job this screen is meant to do for them.

The natural control is the seconds text itself. It is already on the screen, it shows the value that changes, and tapping it needs no new layout or string resource. The drawback is that nothing tells the user it can be tapped. A hint or a content description would need a resource outside this class, so I leave that for a separate step. I settle on ten seconds per tap because it is long enough to matter against a rest of 20 and short enough that a second tap is a sensible way to ask for more.

A countdown timer takes its length when it is constructed, so extending a running one means cancelling it and starting another. The continue button already does exactly that: it builds a timer from remainingMillis, cancels the previous one and stores the new one in timer. I want the same move for the tap, and a third anonymous timer would be a poor way to get it. The two existing ones have identical tick code and differ only in what happens at the end.

So the first countdown's timer becomes the body of startCountdown, which takes the length in milliseconds, and all three paths go through it: view creation with totalMillis, continue with the saved remainder, and the tap with the enlarged remainder. The cancel-then-assign step also lives in that one place, so only one countdown can own the views and remainingMillis at a time, whichever control started it.

The difference at the end has to survive this merge. Today the first countdown plays the alert if "pito" is on, speaks the title if "voz" is on and sets the bar to 0, while a countdown started by continue only opens the next exercise. I keep that with a continued flag, which continue sets and view creation clears. The tap leaves it alone: an extended first countdown still ends with its alert, and an extended resumed one still ends silently. Had I passed the choice as an argument instead, the tap would still need to know which kind of countdown it was extending, so the state has to be stored somewhere anyway.

The progress bar is the part that is easy to get wrong. The tick computes millisUntilFinished divided by pauseSeconds times 10. With a rest of 20 and 15000 ms left, that is 15000 / 200, or 75. If a tap only added to the time left, the next value would be 25000 / 200, or 125, which is no percentage at all, and the bar would probably sit full for several seconds while the number counts down.

The tap therefore adds the same ten seconds to pauseSeconds. The rest becomes 30 seconds long, and with 25000 ms left the bar shows 25000 / 300, which integer division makes 83. The text goes from 15 to 25. The formula stays as it is, so a rest nobody extends shows the same figures as now. Since the time left never exceeds the full length before a tap and both grow by the same amount, the result cannot pass 100. Two taps in a row from the same point give about 35 seconds left out of 40, so the additions build up as one would expect.

Growing pauseSeconds is safe with respect to the starting length, because totalMillis is computed before any tap can arrive and the first countdown uses that local value. If the view is built again on the same instance, pauseSeconds is read afresh from the configured rest, so earlier additions do not leak into a new rest.

Pausing needs its own branch. When paused is set, the running timer cancels on its next tick and remainingMillis keeps the value from the last live one. A tap then should raise that saved value and refresh the text and bar, and nothing more. Starting a timer here would be pointless, since its first tick would see paused and cancel, and clearing the flag would turn the tap into a hidden continue button. When the user does press continue, it picks up the larger remainder without any special handling.

That branch is why the text and bar update moves into a small helper, showRemaining. Both the tick and the paused tap need to draw the same two things from a number of milliseconds, and a second copy of the percentage formula would sooner or later drift. Recording remainingMillis stays in the tick, because the tap has already set the field before it asks for a redraw.

Two situations are better ignored than extended. Once navigating is set, another screen is already on its way and more rest has no use. Before the first tick, remainingMillis is still 0, so adding to it would turn a full rest into ten seconds. The handler returns in both cases. The second window is probably too short to hit with a finger, yet the check costs nothing and keeps the rule plain: a tap never shortens a rest.

There is also a short gap after a countdown finishes, when the next exercise has been requested but this view may still accept a touch. A tap there starts one more timer, and it should be stopped by the paused flag once this fragment leaves the screen, though I would confirm that on a device. I would also check in the layout whether the seconds text sits inside another clickable area, because it now takes its own touches.

For the rest of the program nothing moves. ExerciseTimerFragmentTwo and ExerciseTimerFragmentThree both open this screen through the constructor without arguments, and that stays as it is; the new methods and fields are private. The comment on remainingMillis has to mention added rest, since the value is no longer purely what a tick recorded, and the class description should say that the seconds text responds to taps.

A test should pin down four things. With a rest of 20 and 15000 ms left, one tap while running leads to about 25 seconds and a bar at 83 or just under. The same tap while paused shows 25 and 83 and the number then holds still until continue is pressed. An extended first countdown ends with the alert and the spoken title exactly once, which also shows that the replaced timer never finishes on its own. A countdown that was continued and then extended opens the next exercise without either sound.

@@ -5,7 +5,8 @@
  * progress bar. When the timer completes it may play an alert and speak the title, then replaces
  * itself with ExerciseTimerFragmentThree. The paused and navigating flags, set by the buttons and
  * onStop, make the running timer cancel itself on its next tick. Continue resumes from
- * remainingMillis with a new timer.
+ * remainingMillis with a new timer. Tapping the seconds text adds ten seconds to the rest, whether
+ * the countdown is running or paused.
  */
 package app.pause7;
 
@@ -60,10 +61,18 @@
     private boolean paused = false, navigating = false;
     private TickCountdownTimer timer;
     /**
-     * Last remaining time recorded by a tick that ran with neither flag set; continue restarts
-     * from it, and it is 0 before any such tick.
+     * Last remaining time recorded by a tick that ran with neither flag set, plus any rest added
+     * since; continue restarts from it, and it is 0 before any such tick.
      */
     private long remainingMillis = 0;
+    /**
+     * Set once continue has been tapped; such a countdown ends without alert or spoken title.
+     */
+    private boolean continued = false;
+    /**
+     * Added to the time left and to pauseSeconds by each tap on the seconds text.
+     */
+    private static final int EXTRA_REST_SECONDS = 10;
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -125,6 +134,27 @@
         // For a rest of "20" this gives 20 × 1000 = 20000 ms.
         final long totalMillis = pauseSeconds * 1000;
 
+        timerText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Before the first tick there is no recorded time to extend, and once another
+                // screen is on its way more rest has no use.
+                if (navigating || remainingMillis == 0) {
+                    return;
+                }
+                // The full length grows as well, so the bar never exceeds 100 percent.
+                pauseSeconds += EXTRA_REST_SECONDS;
+                remainingMillis += EXTRA_REST_SECONDS * 1000;
+                if (paused) {
+                    // Stays paused; continue picks up the longer remainder.
+                    showRemaining(remainingMillis);
+                }
+                else {
+                    startCountdown(remainingMillis);
+                }
+            }
+        });
+
         final ImageView pausa = (ImageView) content.findViewById(R.id.pausa);
         pausa.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -184,58 +214,33 @@
                 paused = false;
                 navigating = false;
 
-                // Each tap creates another timer from the saved remainder; any countdown still
-                // running is cancelled before it starts.
-                final TickCountdownTimer continueTimer = new TickCountdownTimer(remainingMillis, 100) {
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // When cancelled here, remainingMillis keeps the value from the last live
-                        // tick, which the next continue tap resumes from.
-                        if(paused || navigating) {
-                            cancel();
-                        }
-                        else {
-                            timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                            // percentage of the pause still remaining
-                            int progress = (int) (millisUntilFinished / (pauseSeconds * 10));
-                            progressBar.setProgress(progress);
-                            remainingMillis = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (paused || navigating) {
-                            return;
-                        }
-                        // A resumed countdown only moves on when it ends; the alert and spoken
-                        // title belong to the first countdown alone.
-                        replaceFragment(new ExerciseTimerFragmentThree());
-                    }
-                };
-                // Only one countdown may update the views and remainingMillis, so the previous one
-                // is cancelled and the timer field is pointed at the new one.
-                if (timer != null) {
-                    timer.cancel();
-                }
-                timer = continueTimer;
-                continueTimer.start();
-            }
-        });
-
-        final TickCountdownTimer countdownTimer = new TickCountdownTimer(totalMillis, 100) {
+                // Each tap starts another timer from the saved remainder.
+                continued = true;
+                startCountdown(remainingMillis);
+            }
+        });
+
+        // The first countdown runs for the full rest length.
+        continued = false;
+        startCountdown(totalMillis);
+
+        return content;
+    }
+
+    /**
+     * Starts a countdown of the given length in place of any earlier one.
+     */
+    private void startCountdown(final long millis) {
+        final TickCountdownTimer countdownTimer = new TickCountdownTimer(millis, 100) {
 
             @Override
             public void onTick(long millisUntilFinished) {
+                // When cancelled here, remainingMillis keeps the value from the last live tick.
                 if(paused || navigating) {
                     cancel();
                 }
                 else {
-                    timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                    // percentage of the pause still remaining
-                    int progress = (int) (millisUntilFinished / (pauseSeconds * 10));
-                    progressBar.setProgress(progress);
+                    showRemaining(millisUntilFinished);
                     remainingMillis = millisUntilFinished;
                 }
             }
@@ -247,22 +252,30 @@
                 if (paused || navigating) {
                     return;
                 }
-                // Sound plays only while the "pito" preference is true, its default when unset.
-                if (preferences.getBoolean("pito", true)) AlertSound.playAlert(getContext());
-                if (preferences.getBoolean("voz", true)) speechHelper.speak(title);
-                progressBar.setProgress(0);
+                // A continued countdown only moves on when it ends.
+                if (!continued) {
+                    // Sound plays only while the "pito" preference is true, its default when unset.
+                    if (preferences.getBoolean("pito", true)) AlertSound.playAlert(getContext());
+                    if (preferences.getBoolean("voz", true)) speechHelper.speak(title);
+                    progressBar.setProgress(0);
+                }
                 replaceFragment(new ExerciseTimerFragmentThree());
             }
         };
-        // Cancels an earlier countdown if onCreateView runs again on this instance, then starts
-        // the first countdown from the full rest length.
+        // Only one countdown may update the views and remainingMillis, so the previous one is
+        // cancelled and the timer field is pointed at the new one.
         if (timer != null) {
             timer.cancel();
         }
         timer = countdownTimer;
         countdownTimer.start();
-
-        return content;
+    }
+
+    private void showRemaining(final long millis) {
+        timerText.setText(String.valueOf(millis / 1000));
+        // percentage of the pause still remaining
+        int progress = (int) (millis / (pauseSeconds * 10));
+        progressBar.setProgress(progress);
     }
 
     @Override
